The tests for the notification settings manager never follow a switch through to what the user sees next. The in-memory controller notes that a type was switched, but later reads still return the settings it started with, so a type switched on or off is never checked on a second read. Please cover reading a type back after it is switched on and off, and show that switching one type leaves another alone. Also check that reading settings switches nothing, and that turning all notifications off and on again publishes both states in order.

The present MemoryController is half a memory. Its getGroupSettings returns groups[noticeType] from a read-only map passed to the constructor, while setEnabledNotify only appends the pair to enabledCalls. The two methods never meet, so a read after a switch returns exactly the object that was there before the switch.

That matters because a settings screen is used in precisely that order: the user flips the switch of one type, leaves, and opens the type again. The existing tests check the two halves separately, one for the mapping of a stored type and one for the calls and the published value. A manager that answers a second getSettings from something it remembered earlier would pass both.

Take a type stored as off with Reminder(true, 5L, 60L). Under the present lines, setEnabledNotify(true, typeUuid) leaves the pair true and typeUuid in enabledCalls, and the following getGroupSettings(typeUuid) still yields a GroupSettings whose flag is false. No test could expect true there, however correct the manager is. Under the new lines the same call also replaces the stored entry, so the next read builds a GroupSettings with true and the same reminder, and the toolbar model for "Chats" is expected to be on with 5 and 60.

I therefore want the controller itself to apply the switch. The alternative the code suggests is to keep the map fixed and let each test build a second controller holding the switched settings. That would test the mapping twice and still say nothing about a switch followed by a read through the same manager, which is the gap.

To change one flag I need a value I can copy. GroupSettings is a generated class, and the lines here only construct it; whether it offers a setter or a copy is something I would have to check. So I keep a small private data class, StoredType, with the on flag and the Reminder, and build a new GroupSettings on every read with the three-argument constructor the test already uses. A fresh object per read also means that a model cannot change merely because the manager holds on to an old GroupSettings.

The constructor map is copied into a mutable one, so a switch never alters a map that a test passed in. Calls with emptyMap() keep compiling, because the key and value types are still inferred from the parameter.

A null type needs a decision. In this test a null type means the switch for all notifications, and it belongs to no single entry, so the controller records it and returns before touching the stored types. A type that the controller does not hold is treated the same way: the call is recorded, and no entry is invented, because there would be no reminder to put in it. In both cases enabledCalls gets its pair first, so the existing assertion on the order of calls still has the same meaning.

For the expected models I lean on what the file already establishes, namely that a type which is on, with 5 and 60 in its reminder, becomes NotificationSettingsToolbarModel("Chats", true, NotificationReminderData(5L, 60L)). The test for switching on starts from an off type, checks that the first read differs from this model, and then expects exactly this model after the switch. The first check is needed, since without it a flag stuck at true would go unnoticed.

Switching off is less clear, because nothing here says what the toolbar shows for the reminder of a type that is off. The mapper probably carries it over unchanged, but I do not want this test to settle that by accident. So I compare two managers: one whose type was on and is switched off, and one whose type was stored off from the start. Both must give the same toolbar model. This pins the round trip, while the assertNotEquals in the test for switching on covers the case of a flag that never reaches the model.

The manager under the switching-off test should also be read once before the switch. Otherwise a manager that caches the first answer it gives would pass, since its first answer would already be the switched one. With the early read, such a cache would return the on model, and the comparison with the stored-off type would fail.

Next comes independence between types. With a single type in the controller, a mix-up of ids has nowhere to show. I add otherTypeUuid, stored as on with 10 and 120, so that its reminder cannot be mistaken for the 5 and 60 of the first type. After the first type is switched off, "Tasks" must still read as on with 10 and 120, and "Chats" must no longer equal its model for the on state.

The existing mapping test gets one more check: after getSettings, enabledCalls is empty. Now that a write changes what later reads return, a read that quietly wrote something would be more than noise in a list. The expected toolbar model in that test stays as it is, and only the way the controller is filled changes.

The publishing test currently switches typeUuid on in a controller that holds no types at all. I give it a type that starts off, so the per-type switch is a real change and the absence of a second published value says more. Its assertions stay the same: the two recorded calls and the single "off". Beside it I add a test that turns all notifications off and then on, expecting "off" followed by "on". Today only false is ever published there, so a manager that published "off" regardless of its argument would pass.

Finally, I add a small toolbarOf extension, because the new tests read the toolbar model of a type several times and the NotificationTypeData wrapping would hide the values that matter. The header comment has to mention reading a type back, and the controller's own comment has to say that it applies switches, since "keeps the settings it is given" would no longer be the whole truth. All of this lives in test code, so the manager's behaviour is unaffected; if one of the new cases fails, it points at the manager or its mapper and deserves a look there.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of NotificationSettingsManagerImpl, with no Robolectric runner. The platform
  * controller is a MemoryController subclass, the unused collaborators are null-returning proxies,
  * and a PushSubscriber records the push center it is handed. The tests cover the subscription made
- * at construction, mapping one type's group settings into the toolbar model, and which enable
- * switches are published on dataObservable.
+ * at construction, mapping one type's group settings into the toolbar model, reading a type back
+ * after it is switched, and which enable switches are published on dataObservable.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data
 
@@ -14,6 +14,7 @@
 import java.util.UUID
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -42,14 +43,32 @@
      */
     private val typeUuid = UUID.randomUUID()
 
-    /** Controller that keeps the settings it is given. */
-    private class MemoryController(private val groups: Map<UUID, GroupSettings>) : SettingsController() {
+    /**
+     * A second type, to show that switching one type does not reach another.
+     */
+    private val otherTypeUuid = UUID.randomUUID()
+
+    /** What the controller holds for one type. */
+    private data class StoredType(val isOn: Boolean, val reminder: Reminder)
+
+    /**
+     * Controller that keeps the settings it is given and applies every switch of a single type to
+     * them, so that a later read returns the switched state.
+     */
+    private class MemoryController(types: Map<UUID, StoredType>) : SettingsController() {
+        // A copy, so a switch never alters the map a test passed in.
+        private val types = types.toMutableMap()
         // Records every setEnabledNotify call in order, including calls with a null type.
         val enabledCalls = mutableListOf<Pair<Boolean, UUID?>>()
         override fun getMainSettings(): MainSettings? = null
-        override fun getGroupSettings(noticeType: UUID): GroupSettings? = groups[noticeType]
+        override fun getGroupSettings(noticeType: UUID): GroupSettings? =
+            types[noticeType]?.let { GroupSettings(noticeType, it.isOn, it.reminder) }
         override fun setEnabledNotify(isOn: Boolean, noticeType: UUID?) {
             enabledCalls.add(isOn to noticeType)
+            // The switch for all notifications and unknown types are recorded only.
+            if (noticeType == null) return
+            val stored = types[noticeType] ?: return
+            types[noticeType] = stored.copy(isOn = isOn)
         }
         override fun setGrouping(isOn: Boolean) = Unit
         override fun setNotifyInterval(type: NotifyIntervalType, time: NotifyTime) = Unit
@@ -105,6 +124,12 @@
         }
     )
 
+    /**
+     * Reads one type through the manager, as opening its settings screen does.
+     */
+    private fun NotificationSettingsManagerImpl.toolbarOf(uuid: UUID, name: String) =
+        getSettings(NotificationTypeData(uuid, name)).toolbarModel
+
     @Test
     fun `creating the manager subscribes its push subscriber to the push center`() {
         // Only the constructor runs here; no method of the manager is called.
@@ -116,7 +141,7 @@
     @Test
     fun `settings of one type come from that type's group settings`() {
         // The type is on, and its Reminder holds true, 5 and 60.
-        val controller = MemoryController(mapOf(typeUuid to GroupSettings(typeUuid, true, Reminder(true, 5L, 60L))))
+        val controller = MemoryController(mapOf(typeUuid to StoredType(true, Reminder(true, 5L, 60L))))
 
         val screen = manager(controller).getSettings(NotificationTypeData(typeUuid, "Chats"))
 
@@ -127,11 +152,59 @@
             NotificationSettingsToolbarModel("Chats", true, NotificationReminderData(5L, 60L)),
             screen.toolbarModel
         )
+        // Reading is not a switch, so nothing is written to the controller.
+        assertEquals(emptyList<Pair<Boolean, UUID?>>(), controller.enabledCalls)
+    }
+
+    @Test
+    fun `a type switched on is read back as on`() {
+        val manager = manager(MemoryController(mapOf(typeUuid to StoredType(false, Reminder(true, 5L, 60L)))))
+        val switchedOn = NotificationSettingsToolbarModel("Chats", true, NotificationReminderData(5L, 60L))
+        // The type starts off, so the model expected below is not there from the beginning.
+        assertNotEquals(switchedOn, manager.toolbarOf(typeUuid, "Chats"))
+
+        manager.setEnabledNotify(true, typeUuid)
+
+        assertEquals(switchedOn, manager.toolbarOf(typeUuid, "Chats"))
+    }
+
+    @Test
+    fun `a type switched off is read back like a type stored as off`() {
+        val switched = manager(MemoryController(mapOf(typeUuid to StoredType(true, Reminder(true, 5L, 60L)))))
+        val storedOff = manager(MemoryController(mapOf(typeUuid to StoredType(false, Reminder(true, 5L, 60L)))))
+        // Read once before the switch, so an answer remembered from here would be caught.
+        switched.toolbarOf(typeUuid, "Chats")
+
+        switched.setEnabledNotify(false, typeUuid)
+
+        assertEquals(storedOff.toolbarOf(typeUuid, "Chats"), switched.toolbarOf(typeUuid, "Chats"))
+    }
+
+    @Test
+    fun `switching one type leaves another type alone`() {
+        // Different reminders, so the settings of one type cannot pass for those of the other.
+        val types = mapOf(
+            typeUuid to StoredType(true, Reminder(true, 5L, 60L)),
+            otherTypeUuid to StoredType(true, Reminder(true, 10L, 120L))
+        )
+        val manager = manager(MemoryController(types))
+
+        manager.setEnabledNotify(false, typeUuid)
+
+        assertNotEquals(
+            NotificationSettingsToolbarModel("Chats", true, NotificationReminderData(5L, 60L)),
+            manager.toolbarOf(typeUuid, "Chats")
+        )
+        assertEquals(
+            NotificationSettingsToolbarModel("Tasks", true, NotificationReminderData(10L, 120L)),
+            manager.toolbarOf(otherTypeUuid, "Tasks")
+        )
     }
 
     @Test
     fun `switching all notifications publishes the new state, switching one type does not`() {
-        val controller = MemoryController(emptyMap())
+        // The type starts off, so switching it on below is a real change of its state.
+        val controller = MemoryController(mapOf(typeUuid to StoredType(false, Reminder(true, 5L, 60L))))
         val manager = manager(controller)
         // Subscribed before the switches, so every value published by them is captured.
         val states = manager.dataObservable.test()
@@ -146,4 +219,15 @@
         // from false to "off"; the per-type switch adds nothing.
         states.assertValues("off")
     }
+
+    @Test
+    fun `switching all notifications off and on publishes both states in order`() {
+        val manager = manager(MemoryController(emptyMap()))
+        val states = manager.dataObservable.test()
+
+        manager.setEnabledNotify(false, null)
+        manager.setEnabledNotify(true, null)
+
+        states.assertValues("off", "on")
+    }
 }
